The sort dialog lets the user pick one option by tapping its radio button, but the calling screen has no way to hear about that choice as it happens. The adapter quietly flips the checked flags inside the caller's list, so the caller has to scan the list itself and can only do so later. The dialog should be able to tell its owner as soon as the user moves the check to a different option, and say which one. It should also be able to report which option is checked. Re-tapping the current choice should not count as a change.

The adapter draws one row per DialogData in the caller's list. Each row's radio button gets a fresh click listener on every bind. When tapped, that listener walks `_lists`, sets every `checked` flag to false, sets the tapped row's `sort.checked` to true and calls `notifyDataSetChanged()` so the buttons redraw. That is the whole of the selection logic. Nothing leaves the adapter except the side effect on the shared list.

The program probably builds the adapter in only one way, `new ListAdapterSort(this, sorts)`, with the activity keeping `sorts`. So the only way the activity can learn the user's choice today is to loop over `sorts` and look for the flag that is true. It also has to pick a moment to do that, such as when the dialog closes. It cannot react as the user taps: it cannot enable a confirm button, preview the order, or apply the sort at once. That gap comes from the adapter's design. The adapter owns the tap handling and has no outward channel.

I want two things. The first is a way to register a callback that is told the position and the DialogData the user has just chosen. The second is a simple query that returns the checked position. The query saves callers from each writing the same scan. The callback is a small nested interface with one method taking the position and the chosen object, plus a setter. The field starts out null, so an adapter built the way it is built today behaves exactly as before and calls nothing.

A direct reference to the activity, or a Handler, would also work, but either would tie a generic list adapter to one screen. A listener interface matches how Android widgets already report events. It keeps the adapter reusable for any dialog that offers sort options. I also considered asking callers to register a DataSetObserver and rescan on `onChanged`. That fires on every redraw, including the redraw for a tap on the already-checked option. It also fires for changes that have nothing to do with selection. The caller would have to find the checked row and compare it with what it saw last time, which is exactly the bookkeeping the adapter can do once.

I am moving the body of `onClick` into a private method, `select(DialogData sort)`. The listener inside `getView` stays as small as possible, and the logic for updating flags and notifying lives in one place. The existing comment on the listener says it captures this row's `sort` object, so a recycled view's listener cannot check the wrong option. That stays true: the anonymous class still captures `sort` and hands it to `select`. I deliberately do not pass the captured `position` instead. `select` finds the position by scanning the list for the same object by identity (`==`). If the list changes between bind and tap, a stale index cannot point at the wrong option or beyond the end. I avoid `indexOf` because that would depend on how DialogData defines `equals`, and I would rather not lean on that.

In that single scan, `select` records the first row that was checked before the tap and the row that holds `sort`, and clears each flag as it goes. It then sets `sort.checked`, calls `notifyDataSetChanged()` as today, and only after that calls the listener. The order matters. When the callback runs, the list already shows the new state, so a listener that reads `sorts` or calls `getCheckedPosition()` sees the option that was just chosen. The listener is called only when the position found is valid, differs from the previous one, and a listener is set.

Here is an example with options 0, 1 and 2 and option 0 checked, where the user taps option 2. Today the flags become false, false, true, the rows redraw, and nobody outside is told. With the new lines the flags and the redraw are the same, `previous` is 0 and `position` is 2, so the listener receives 2 and option 2's object. Now suppose the user taps option 0 while it is already checked. Today the loop clears and resets the same flag and redraws. With the new lines that still happens, but `previous` and `position` are both 0, so the listener is not called. The flag updates and the redraw happen on every tap exactly as before; only the notification is new.

There are some edge cases. If the caller passes a list in which nothing is checked, `previous` stays -1. The first tap on any row then counts as a change and is reported, which is right: the user has made a choice where there was none. If the caller's data has more than one option checked, `previous` is the first of them. Tapping that first one does not notify, even though the other flags get cleared. Tapping any other row does notify. I think that is acceptable, since the adapter's own contract is one checked option, and only bad input data can produce several. `getCheckedPosition()` follows the same rule and returns the first checked index, or -1 when none is.

If `sort` is somehow no longer in the list, `position` stays -1 and no callback fires. The flag is still set on that stray object, as the current code would do. I do not want to change that side effect here.

Callers that never set a listener notice no difference at all. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so the activity's construction line compiles and behaves as it does now. Passing null to the setter removes a listener, and `select` checks for null before calling. The header comment at the top of the class describes the adapter's behaviour, so I am adding a sentence about the optional listener and the checked-position query to keep it accurate. I am also moving the example comment about options 0, 1 and 2 into `select` and extending it to say when the listener fires.

I am keeping the new members' comments in the file's style: short Japanese line comments on fields and methods, spaces before semicolons, tabs for indentation. The nested interface sits next to `ViewHolder`, since both are small public helper types of this adapter.

A test should pin down several things. With option 0 checked, a tap on option 2's button leaves only option 2 checked and calls the listener exactly once with 2 and the same DialogData instance that sits in the list. A second tap on option 2 calls the listener no more times. With nothing checked at first, a tap on option 1 reports 1. `getCheckedPosition()` returns -1 for an all-false list and the tapped index after a tap. The test should also check that inside the callback the caller's list already has the new flag set. An adapter with no listener must not throw when a row is tapped.

@@ -4,7 +4,8 @@
  * R.layout.dialog_sort only when no recycled view is passed in, keeps the four child views in a
  * ViewHolder stored as the view's tag, and restyles and refills them on every call. The adapter
  * keeps the caller's list by reference, so the checked flags it changes are visible to the code
- * that passed the list in.
+ * that passed the list in. A caller may also register a listener that is told when the user moves
+ * the check to a different option, and can ask which position is currently checked.
  */
 package team.asaichi.shoppinglist;
 
@@ -27,6 +28,7 @@
 	 * its elements.
 	 */
 	private ArrayList<DialogData> _lists ;		// ソート選択肢のリスト
+	private OnSortSelectedListener _listener ;	// 選択変更の通知先 (null なら通知しない)
 
 	public static class ViewHolder {
 		RadioButton selected ;					// チェック印
@@ -35,10 +37,33 @@
 		TextView listvalue ;					// ソート基準
 	} ;
 
+	/**
+	 * Told which option the user has chosen. It is called only when a tap moves the check to a
+	 * different option, and only after the checked flags in the list have been updated.
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(int position, DialogData sort) ;
+	}
+
 	// コンストラクタ
 	public ListAdapterSort(Context context, ArrayList<DialogData> lists) {
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
 		_lists = lists ;
+	}
+
+	// 選択変更の通知先を設定する (null で解除)
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		_listener = listener ;
+	}
+
+	// チェックされている選択肢の位置を返す (複数あれば最初のもの、なければ -1)
+	public int getCheckedPosition() {
+		for (int i=0; i<_lists.size(); i++) {
+			if (_lists.get(i).checked) {
+				return i ;
+			}
+		}
+		return -1 ;
 	}
  
 	// データの個数を返す
@@ -98,14 +123,7 @@
 			// ソート選択 : 選ばれたものだけにチェックをつける
 			@Override
 			public void onClick(View v) {
-				// All flags are cleared first and then one is set. For example, with options 0, 1
-				// and 2 and option 0 checked, tapping option 2 leaves only option 2 checked, and
-				// notifyDataSetChanged redraws the rows so option 0's button shows as cleared.
-				for (int i=0; i<_lists.size(); i++) {
-					_lists.get(i).checked = false ;
-				}
-				sort.checked = true ;
-				notifyDataSetChanged() ;
+				select(sort) ;
 			}
 		}) ;
 
@@ -131,4 +149,31 @@
 
 		return v ;
 	}
+
+	// ソート選択 : 選ばれたものだけにチェックをつけ、選択が変わったら通知する
+	private void select(DialogData sort) {
+		// All flags are cleared first and then one is set. For example, with options 0, 1 and 2
+		// and option 0 checked, tapping option 2 leaves only option 2 checked,
+		// notifyDataSetChanged redraws the rows so option 0's button shows as cleared, and the
+		// listener is told position 2. Tapping the option that is already checked redraws but
+		// does not notify.
+		int previous = -1 ;
+		int position = -1 ;
+		for (int i=0; i<_lists.size(); i++) {
+			DialogData data = _lists.get(i) ;
+			if (previous < 0 && data.checked) {
+				previous = i ;
+			}
+			if (data == sort) {
+				position = i ;
+			}
+			data.checked = false ;
+		}
+		sort.checked = true ;
+		notifyDataSetChanged() ;
+
+		if (position >= 0 && position != previous && _listener != null) {
+			_listener.onSortSelected(position, sort) ;
+		}
+	}
 }
